The record helpers for the health-record tests can build only one shape of data. Each call signs the user in again, which wipes the local user table, then makes exactly one clip, and every visit in it is dated the same fixed day. A test that needs two clips on one record, or visits on different days to check ordering and dates, cannot set that up without repeating the request plumbing. A place without a department also fails with a bare index error. Tests should be able to build a record's clips and dated visits step by step while signed in, and get a clear message when a place is malformed.

Today the `visits` helper does everything in one go. It calls `login(phone)`, reads the token from `UserCache`, asks for the health record list and takes the rid of the first entry. It saves one clip named by the caller, then saves one visit record per "hospital/department" string. All ids go into a single list whose positions carry the meaning: record first, clip second, visits after. Each wait uses `StandIn.until` with a size check against that shared list: `ids.size() == 1`, then `== 2`, then `before + 1`.

That design has three gaps. The first is that the only way in is through `login`. `login` deletes every row of the user table and inserts the user again. A test that already has a signed-in user and wants a second clip must either sign in again or copy the three request blocks. The second is that every visit is saved with the literal date "2024-03-05". Any test about sorting visits, or about showing the visit date, gets identical dates and cannot tell rows apart by day. The third is how places are parsed. `place.split("/")` feeds `hospitalDepartment[0]` and `hospitalDepartment[1]` straight into `saveMedicalRecord`. A place like "A" throws an ArrayIndexOutOfBoundsException for index 1 with nothing pointing at the bad argument. A place like "A/B/C" silently drops the "C".

What I want is to split the one helper into the steps it already performs, each usable on its own for the signed-in user. The first step returns the user's own record id. The second makes a clip on a given record, fills it with visits and returns the clip id followed by the visit ids. The third makes one visit in a given clip and returns its id. `visits` stays as the convenience that signs in and chains them. It returns the same array in the same order as before, so the callers that index into it keep working unchanged. One test reads `ids` after `visits(phone, "门诊病历", place)`, and another calls it with no places at all. Both must keep getting record, clip and visits in that order.

I keep the requests in the same sequence and with the same arguments. The record list is fetched, the clip is saved with the record id and the clip name and an empty last argument, and each visit is saved with the token, record id, an empty string, the clip id, the clip name, the hospital and its "h-" code, the department and its "d-" code, an empty string, "1" and a date. Only the date becomes variable. A place may now be "hospital/department/date". With only two parts, the date falls back to the same "2024-03-05" as before, which I move into a named constant so the fallback is written down once. So `visits(phone, "门诊病历", "A/B")` sends exactly what it sends today and returns three ids. `visits(phone, "住院病历", "A/B/2024-04-01", "A/C")` now saves the first visit on 2024-04-01 and the second on 2024-03-05. Today both would be on 2024-03-05 and the "2024-04-01" would vanish.

I considered a single generic "send and wait for one reply" helper to remove the repetition of anonymous `BaseAllRequest` subclasses. I decided against it. The reply type is given as the type argument of an anonymous subclass. Request helpers like this usually read that argument through reflection to parse the reply, and a subclass created inside a generic method would carry only a type variable. So each step keeps its own anonymous subclass with a concrete type, as the present code does, and only the surrounding method changes.

Each step gets its own small id list and waits for exactly one reply: "the record", "the clip" and "the visit" keep their current messages, so a timeout reads the same as it does now. Making `visit` wait on `ids.size() == 1` within its own list also removes the `before` bookkeeping. That bookkeeping was only needed because all visits shared one list with the record and clip ids.

The token is read from `UserCache.getAppUserToken()` in each step rather than passed in. The steps are meant for the signed-in user, and this matches how `login` leaves things. `visits` still calls `login` first, so by the time `record()` reads the cache the fresh user is there, just as the single read did before.

For malformed places, I check the part count before anything is sent. Fewer than two parts, or more than three, throws an IllegalArgumentException that quotes the place. The message names both accepted forms, "hospital/department" and "hospital/department/date". Today "A" would send the record and clip requests and then die on an array index. Now it still makes the record and clip (they come first) but fails at the visit with a message that says what was wrong. That is a change in which exception a bad caller sees. No current caller passes such a place; the ones I know of use two-part places or none. I note that `split` drops trailing empty parts, so "A/" has one part and is rejected, while "A/B/" has two and is taken as no date. Four parts such as "A/B/C/D" were silently cut to two before and are rejected now. Since the third part now means something, guessing at a fourth would only hide mistakes.

`clip` takes the record id as an argument rather than looking it up itself. A test that wants two clips then fetches the record once and calls `clip` twice. It also keeps `visits` to the same three kinds of request it makes today, with no extra record-list call. `visit` takes both the clip id and the clip name because `saveMedicalRecord` needs both, exactly as the present call passes `ids.get(1)` and `clip`.

Assembling the result in `visits` uses `Arrays.asList` on the array that `clip` returns, which needs a `java.util.Arrays` import. Otherwise the file already has `List`, `ArrayList`, the model classes and `RequestManage`.

Comments that become false have to follow. The `visits` javadoc says "for each "hospital/department"", which is now too narrow. It points at the place format described on `visit` instead. The class comment mentions records made through the app's own requests, and I extend it to say they can be built step by step as clips and dated visits. The new methods each say what they make, for whom and what they return.

A test of this should pin down a few things. `visits` with a two-part place still yields a visit dated 2024-03-05 and an array of record, clip and visit ids in that order. A three-part place carries its date to the visit, which the record details screen should then show. Calling `clip` twice on one record after a single sign-in gives two distinct clip ids on the same record. A one-part place fails with the IllegalArgumentException naming it, rather than an index error.

Nothing else in the helpers is touched. `login`, `row`, `settle`, `tapAgain`, `back` and `next` keep their lines and behaviour. The protocol with the server is unchanged: the same request builders with the same argument order, and only the date argument may differ when a caller asks for it.

@@ -23,15 +23,20 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
  * Steps of the health-record tests: a signed-in user as the login screen leaves it, records made
- * through the app's own requests, finding rows, the next screen and a result handed back.
+ * through the app's own requests (at once, or step by step as a record's clips and their dated
+ * visits), finding rows, the next screen and a result handed back.
  */
 public final class Records {
+
+    /** The day of a visit whose place gives none. */
+    private static final String VISIT_DATE = "2024-03-05";
 
     private Records() {
     }
@@ -82,11 +87,20 @@
 
     /**
      * Logs the phone's user in and, through the app's own requests, makes a clip of the user's own
-     * record with a visit record in it for each "hospital/department"; returns the record's, the
+     * record with a visit record in it for each place (see {@link #visit}); returns the record's, the
      * clip's and the visits' ids.
      */
     public static String[] visits(String phone, String clip, String... places) {
         login(phone);
+        String record = record();
+        List<String> ids = new ArrayList<>();
+        ids.add(record);
+        ids.addAll(Arrays.asList(clip(record, clip, places)));
+        return ids.toArray(new String[0]);
+    }
+
+    /** The id of the signed-in user's own health record, the first of the user's record list. */
+    public static String record() {
         String token = UserCache.getAppUserToken();
         List<String> ids = new ArrayList<>();
         new BaseAllRequest<HealthRecordList>() {
@@ -96,26 +110,52 @@
             }
         }.startBaseAllRequest("", RequestManage.getHealthRecordList(token));
         StandIn.until("the record", () -> ids.size() == 1);
+        return ids.get(0);
+    }
+
+    /**
+     * Makes, for the signed-in user, a clip of the record with a visit record in it for each place
+     * (see {@link #visit}); returns the clip's and the visits' ids. Called again, it adds another
+     * clip to the same record.
+     */
+    public static String[] clip(String record, String clip, String... places) {
+        String token = UserCache.getAppUserToken();
+        List<String> ids = new ArrayList<>();
         new BaseAllRequest<MedicalRecordClipInfo>() {
             @Override
             public void onRequest(MedicalRecordClipInfo saved) {
                 ids.add(saved.getData().getId());
             }
-        }.startBaseAllRequest("", RequestManage.saveMedicalRecordClips(token, ids.get(0), clip, ""));
-        StandIn.until("the clip", () -> ids.size() == 2);
+        }.startBaseAllRequest("", RequestManage.saveMedicalRecordClips(token, record, clip, ""));
+        StandIn.until("the clip", () -> ids.size() == 1);
         for (String place : places) {
-            String[] hospitalDepartment = place.split("/");
-            int before = ids.size();
-            new BaseAllRequest<MedicalRecordInfo>() {
-                @Override
-                public void onRequest(MedicalRecordInfo saved) {
-                    ids.add(saved.getData().getId());
-                }
-            }.startBaseAllRequest("", RequestManage.saveMedicalRecord(token, ids.get(0), "", ids.get(1), clip, hospitalDepartment[0],
-                    "h-" + hospitalDepartment[0], hospitalDepartment[1], "d-" + hospitalDepartment[1], "", "1", "2024-03-05"));
-            StandIn.until("the visit", () -> ids.size() == before + 1);
+            ids.add(visit(record, ids.get(0), clip, place));
         }
         return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Makes, for the signed-in user, a visit record in the clip of the record for a
+     * "hospital/department" or "hospital/department/date" place (a visit without a date is on
+     * 2024-03-05); returns its id.
+     */
+    public static String visit(String record, String clipId, String clip, String place) {
+        String[] hospitalDepartment = place.split("/");
+        if (hospitalDepartment.length < 2 || hospitalDepartment.length > 3) {
+            throw new IllegalArgumentException("not hospital/department or hospital/department/date: " + place);
+        }
+        String date = hospitalDepartment.length == 3 ? hospitalDepartment[2] : VISIT_DATE;
+        String token = UserCache.getAppUserToken();
+        List<String> ids = new ArrayList<>();
+        new BaseAllRequest<MedicalRecordInfo>() {
+            @Override
+            public void onRequest(MedicalRecordInfo saved) {
+                ids.add(saved.getData().getId());
+            }
+        }.startBaseAllRequest("", RequestManage.saveMedicalRecord(token, record, "", clipId, clip, hospitalDepartment[0],
+                "h-" + hospitalDepartment[0], hospitalDepartment[1], "d-" + hospitalDepartment[1], "", "1", date));
+        StandIn.until("the visit", () -> ids.size() == 1);
+        return ids.get(0);
     }
 
     /** Hands the finished screen's result back to the screen that started it for a result. */
